When a histogram is built from a bin count, without an explicit bin size, it does not reliably get the number of bins asked for. The code widens each bin by a tiny fraction and then adds that width repeatedly. For data far from zero the widening is lost to rounding, and an extra bin can appear. For example, values from 1700000000000 to 1700000001000 with 10 bins produce 11 bins. Asking for N bins should give exactly N bins between the bounds, with the maximum value still counted in the last one, and the reported bin size should be the plain span divided by N.

Today setBins() handles an unset binSize by dividing the span between the bounds by numBins and then widening the result by one part in 1e12. It then builds bins with a double loop variable that starts at lowerBound, is incremented by binSize, and continues while it is at or below upperBound. The comment explains the widening: after numBins additions the loop variable should land just above upperBound. Then the loop stops after exactly numBins bins, and the half-open last bin still holds the maximum value.

That only works when the widening is larger than the rounding error of the additions. The widening scales with the width of a bin. The rounding error scales with the magnitude of the edges. When the data sit far from zero, the widening falls below the spacing of doubles at that magnitude and vanishes on every addition. Take values 1700000000000 and 1700000001000 with 10 bins. The derived size is 100.0000000001, but 1700000000000 plus that size rounds to exactly 1700000000100, and so on. After ten additions the loop variable equals upperBound exactly. The condition is at-or-below, so an 11th bin from 1700000001000 to 1700000001100 is built. numBins is then overwritten with 11. A chart that reads getNumBins() after construction shows a count nobody asked for. Even in less extreme cases, whether the extra bin appears depends on how the additions round.

The cleaner fix is to stop relying on repeated addition for the derived case. When the size comes from the count, I know exactly how many bins are wanted, so I loop over an integer index from 0 to numBins - 1. Each edge is lowerBound + k * binSize, computed from the index, so the error does not build up across bins. Adjacent bins share an edge bit for bit, because the upper edge of bin k and the lower edge of bin k + 1 come from the same expression. There are no gaps or overlaps. The last bin ends at Math.nextUp(upperBound) rather than at a computed edge. That guarantees the half-open last bin contains a value exactly equal to upperBound, whatever the rounding was. The irregular-edges overflow bin already uses the same idea with nextUp.

With that in place the widening has no purpose, so the derived binSize becomes the plain span divided by numBins. getBinSize() therefore reports 100 instead of 100.0000000001 in the example above, and 0.5 instead of 0.5000000000005 for 0..10 over 20 bins. That is a change a caller can notice, and I will document it on the getter. The old comment describing the widening becomes false and goes with it. The new branch carries a comment with the 0..10 example. The width is 0.5 and the last bin runs from 9.5 to just above 10.

I mark the derived case with a local flag set where binSize is computed. I take the new branch only when that flag is set, numBins is positive, and binSize is positive and finite. Every other case falls through to the existing branches unchanged. An explicit binSize still uses the accumulating loop and keeps its documented overrun behaviour, such as [9,12) for 0..10 with size 3. A derived size of zero, from all-equal data, still reaches the power-of-ten single bin. A negative size, from empty data or inverted bounds, does the same. A numBins of 0 gives an infinite size, and it keeps producing the single bin from lowerBound to infinity that the old loop produced.

The finiteness check also keeps me from computing 0 * Infinity, which is NaN, when the data themselves contain an infinity. That case goes through the old loop as before. Fixing it is outside this change.

I considered computing the explicit-size edges from an index too, since that loop accumulates in the same way. However, the index form behaves differently for an infinite size, where the first edge would be NaN and no bins would be built. The explicit path also has no requested count to guarantee. Keeping the scope to the derived case avoids touching results that callers of the bin-size constructors get today.

Other code should be unaffected. computeHistogram sizes its arrays from numBins, and setBins still sets numBins to bins.size() afterwards. For a derived size that is now always the requested count. I am updating the trailing comment and the numBins field comment to say so, instead of the vaguer claim that the count may differ. The centers of the last bin move by at most an ulp of upperBound compared with a computed edge. For ordinary data such as 1..10 over three bins that means edges 1, 4 and 7, with the last bin ending just past 10 and centers 2.5, 5.5 and about 8.5. Those are the values the existing tests expect within their tolerance. Bins previously ended a hair above 4 and 7 because of the widening. Now they end exactly there, which only matters for values within about 1e-11 of those edges.

A test should pin down the large-magnitude case. Values 1700000000000 and 1700000001000 with 10 bins must give getNumBins() of 10, a getBinSize() of exactly 100, and counts that sum to 2. The 0..10 over 20 bins case should have its last minimum at 9.5 and its maximum above 10 but below 10.5. It is also worth a case with many bins, say 1000 over a range starting near 1e6, asserting the count equals 1000 and the maximum is counted.

Finally, the explicit-size constructors need a regression check. 0..10 with size 3 must still produce four bins, confirming that the untouched branch behaves as before.

@@ -55,7 +55,7 @@
 	private int dataLength = 0;
 	/**
 	 * Requested bin count; after setBins it holds bins.size(), which computeHistogram uses to size
-	 * its arrays.
+	 * its arrays. When a positive count sets the bin size, setBins builds exactly that many bins.
 	 */
 	private int numBins = 20;
 
@@ -531,6 +531,7 @@
 		double tempRoundedMin = 0.0;
 		double tempBinMax = 0.0;
 		double tempRange = 0.0;
+		boolean derivedBinSize = false;
 
 		try
 		{
@@ -573,10 +574,8 @@
 			{
 				tempRange = upperBound - lowerBound;
 				binSize = (tempRange / numBins);
-				// Widens the bin by one part in 1e12 so the accumulated edges pass upperBound and
-				// the maximum value lands inside the half-open last bin. For example, 0..10 over
-				// 20 bins gives width 0.5000000000005 and a last edge just above 10.
-				binSize += (binSize * 0.000000000001);
+				// The size comes from numBins, so exactly that many bins are built below.
+				derivedBinSize = true;
 			}
 		} catch (IllegalArgumentException e)
 		{
@@ -584,7 +583,22 @@
 		}
 
 		// assign bins to appropriate size
-		if (binSize > 0)
+		if (derivedBinSize && numBins > 0 && binSize > 0 && Double.isFinite(binSize))
+		{
+			// Exactly numBins bins. Each edge is computed from its index rather than by repeated
+			// addition, so rounding cannot add or drop a bin even for data far from zero, and
+			// neighbouring bins share identical edges. The last bin ends just past upperBound so
+			// the half-open bin holds the maximum value. For example, 0..10 over 20 bins gives
+			// width 0.5 and a last bin from 9.5 to just above 10.
+			for (int k = 0; k < numBins; k++)
+			{
+				double tempBinMin = lowerBound + (k * binSize);
+				double tempBinEnd = (k == numBins - 1) ? Math.nextUp(upperBound) : lowerBound + ((k + 1) * binSize);
+				Bin tempbin = new Bin(tempBinMin, tempBinEnd, dataLength);
+				bins.add(tempbin);
+			}
+		}
+		else if (binSize > 0)
 		{
 			// Bins continue while their start is at or below upperBound, so the half-open last bin
 			// holds upperBound and an explicit binSize can overrun it: 0..10 with size 3 gives
@@ -606,7 +620,8 @@
 			bins.add(tempbin);
 		}
 
-		// The actual count, which may differ from the requested numBins.
+		// The actual count. It equals a positive requested numBins when the size was derived from
+		// it; with an explicit binSize it is however many bins start at or below upperBound.
 		numBins = bins.size();
 	}
 
@@ -778,7 +793,8 @@
 
 	/**
 	 *
-	 * @return bin size
+	 * @return bin size; when derived from the number of bins it is the span between the bounds
+	 *         divided by that number
 	 */
 	public double getBinSize()
 	{
